ShadowLayout can only draw a shadow that sits evenly around its content, at a fixed darkness. The opacity of each layer is derived from the number of layers, so asking for a deeper fade also makes every layer fainter, and at 15 layers the shadow disappears. Callers should be able to choose, at runtime, how many layers there are, how dark the shadow gets at the content edge, and how far it is shifted sideways or down, like a drop shadow. Darkness should not depend on the layer count beyond rounding. Views that set none of this must look as they do now.

The shadow is a stack of translucent rounded rectangles drawn in dispatchDraw. Layer i is the padding box grown by i * spreadPx on all four sides, and every layer is painted with alpha 15 - layerCount. With the default count of 10 that is 5 out of 255. All ten layers overlap inside the padding box and only one covers the outermost ring, which is what produces the fade.

The trouble is that expression. It treats the layer count as if it were a darkness control, and it only gives sensible values in a narrow range. At 14 layers each one gets alpha 1, at 15 each gets 0 and nothing is visible, and above 15 the value is negative, which is not a valid alpha at all. layerCount is a public field, so nothing stops somebody from setting it there. The earlier paint.setAlpha(15) at the top of the method has no effect, because the loop overwrites it before anything is drawn.

The second gap is direction. The left and right edges move apart by the same amount, and so do top and bottom, so the shadow is always centred on the padding box. A card that should look lit from above needs the stack moved down a few pixels, and there is no term in the rectangle arithmetic for that.

For darkness I want one number that says how opaque the shadow is where all the layers overlap, and I want the layers to share it. The simpler choice is a plain per-layer alpha, but then doubling the layers would roughly double the darkness, and the caller would have to correct one value each time the other changes. That is the same coupling as today, only running the other way. Dividing the total by the count is not quite right either, since stacked translucent layers multiply what shows through instead of adding linearly.

So the per-layer value comes from the compositing rule. If the peak opacity is p, then 1 - p of the background shows through all n layers, and each layer has to let through the n-th root of that. The default peak has to reproduce today's picture. Ten layers at 5 out of 255 let through about 82 percent, which is a peak of about 46. Going back from shadowAlpha 46 with 10 layers gives roughly 5.02, which rounds to 5, so an untouched view paints the same ten rectangles with the same alpha.

Other counts show the difference. At 15 layers the present expression gives 0, whereas the new calculation gives about 3.4, rounded to 3, and the shadow stays visible. At 20 layers it is -5 now and becomes 3. At 5 layers both give 10. Code that writes layerCount directly with some other number will therefore see a somewhat different darkness, for example 7 instead of 8 per layer at a count of 7. That follows from making darkness independent of the count, and I accept it.

Rounding deserves some care, because a paint alpha is a whole number. The peak is not hit exactly: 20 layers at 3 come to about 54 instead of 46, and 15 layers at 3 come to about 41. With very many layers the share would round down to 0 and the shadow would vanish again, so I keep at least 1 per layer whenever shadowAlpha is above zero. Very deep stacks then end up darker than requested, which I prefer to nothing being drawn. The field comment says that the match holds apart from rounding.

The extremes need a check as well. A shadowAlpha of 0 returns 0 straight away and draws an invisible shadow. At 255 the root of zero is zero, so every layer is opaque and the result is a solid slab without a fade; that is the literal meaning of fully opaque, and the setter comment warns about it. The setter clamps its argument to 0 to 255. A layer count of 0 makes the exponent infinite, but the loop does not run then, so the computed alpha is never used, and the setter turns negative counts into 0.

The offset is added to both opposite edges of each rectangle, so the stack moves without changing size. Take a view 300 high with 30 padding at top and bottom and spreadPx of 3. The outermost layer now runs from 3 to 297. With a vertical offset of 4 it runs from 7 to 301, one pixel past the bottom of the view, where a parent that clips its children will cut it off. I don't adjust the padding automatically, because that would move the content. The comment on spreadPx says that the side the shadow is moved towards needs extra room.

Existing callers should not notice any of this. The game detail screen calls setRadius with 8dp, and that setter keeps its signature and behaviour. setColor keeps its signature, and an alpha inside the colour passed to it still plays no part, because dispatchDraw sets the paint's alpha before drawing. The new setters only request a redraw, like setRadius, since neither darkness, depth nor offset affects measurement. All layers still share one cornerRadius, which I leave alone because changing it would alter every existing shadow.

A test should draw onto a recording canvas and pin down the default first: ten round rectangles, alpha 5, the edges as they are now. Then it should check that 15 and 20 layers still paint with a positive alpha, that a shadowAlpha of 0 paints with alpha 0, and that an offset moves opposite edges by the same amount. One more case with a count of 0 should confirm that no rectangle is drawn and the children still are.

@@ -2,8 +2,9 @@
  * Paints a soft shadow behind its children. Before drawing them, it stacks layerCount translucent
  * rounded rectangles, each grown outward by spreadPx more than the last, starting from the padded
  * content area. Where layers overlap their alpha adds up, so the shadow is darkest at the content
- * edge and fades outward. The setters change the colour, spread or corner radius and request a
- * redraw.
+ * edge and fades outward. shadowAlpha says how dark it gets there, and offsetX and offsetY shift
+ * the whole stack away from the content area to give a drop shadow. The setters change the colour,
+ * spread, corner radius, layer count, darkness or offset and request a redraw.
  */
 package com.a3733.gamebox.widget;
 
@@ -29,11 +30,24 @@
     public float cornerRadius;
     /**
      * The spread per layer, in pixels. With the default 1dp and 10 layers, the outermost layer
-     * reaches 9dp beyond the padding box, so padding of about that size gives the shadow room.
+     * reaches 9dp beyond the padding box, so padding of about that size gives the shadow room. The
+     * side that an offset moves the shadow towards needs that much more.
      */
     public int spreadPx;
 
     public int layerCount = 10;
+
+    /**
+     * How dark the shadow is where all layers overlap, from 0 to 255. The layers share it, so apart
+     * from rounding it does not depend on layerCount. The default gives each of 10 layers alpha 5.
+     */
+    public int shadowAlpha = 46;
+
+    /**
+     * How far the shadow is shifted, in pixels. Positive values move it right and down.
+     */
+    public int offsetX;
+    public int offsetY;
 
     public RectF shadowRect;
 
@@ -59,7 +73,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        paint.setAlpha(15);
+        paint.setAlpha(getLayerAlpha());
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -69,19 +83,32 @@
         int measuredHeight = getMeasuredHeight();
 
         for (int i = 0; i < layerCount; i++) {
-            // Each layer gets alpha 15 - layerCount, which is 5 out of 255 with the default count.
-            // Inside the padding box all ten layers overlap, while the outermost ring gets just
-            // one.
-            paint.setAlpha(15 - layerCount);
-            shadowRect.left = paddingLeft - i * spreadPx;
-            shadowRect.top = paddingTop - i * spreadPx;
-            shadowRect.right = measuredWidth - paddingRight + i * spreadPx;
-            shadowRect.bottom = measuredHeight - paddingBottom + i * spreadPx;
+            // All layers overlap inside the shifted padding box, while the outermost ring gets just
+            // one. The offset moves opposite edges alike, so it never changes a layer's size.
+            int grow = i * spreadPx;
+            shadowRect.left = paddingLeft + offsetX - grow;
+            shadowRect.top = paddingTop + offsetY - grow;
+            shadowRect.right = measuredWidth - paddingRight + offsetX + grow;
+            shadowRect.bottom = measuredHeight - paddingBottom + offsetY + grow;
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
         }
 
         // Children are drawn after the shadow, so they sit on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Works out the alpha of a single layer so that layerCount of them, stacked, come to about
+     * shadowAlpha. Each layer lets through the layerCount-th root of what the whole stack does.
+     */
+    private int getLayerAlpha() {
+        if (shadowAlpha <= 0) {
+            return 0;
+        }
+        double seeThrough = 1 - shadowAlpha / 255.0;
+        double layerOpacity = 1 - Math.pow(seeThrough, 1.0 / layerCount);
+        // With very many layers the share would round to 0 and the shadow would vanish.
+        return Math.max(1, (int) Math.round(layerOpacity * 255));
     }
 
     public void setColor(int color) {
@@ -98,4 +125,26 @@
         this.cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * More layers make the shadow reach further out, at the same darkness. 0 draws no shadow.
+     */
+    public void setLayerCount(int count) {
+        this.layerCount = Math.max(0, count);
+        invalidate();
+    }
+
+    /**
+     * Takes 0 to 255. At 255 every layer is opaque, so the shadow no longer fades.
+     */
+    public void setShadowAlpha(int alpha) {
+        this.shadowAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public void setShadowOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        invalidate();
+    }
 }
